The deletion flag's three states (unset, false, true) are spelled out in nested branches, both where the flag is read and where isEqual compares it. Make that logic short enough to check at a glance, with identical results, since saving records depends on both.

getIsdeleted turns the stored Integer into a Boolean through two nested if/else levels: null stays null, 0 becomes false, anything else becomes true. The flag part of isEqual then handles null by hand again: one branch for both sides set, another for exactly one side set, and a silent fall-through when both are null. It also mixes the raw field with the getter, testing this.isdeleted for null but comparing this.getIsdeleted(). As the getter returns null exactly when the field is null, the two spellings mean the same thing, but a reader has to work that out.

In the getter I want a single conditional expression. Its second branch is a primitive boolean and its first is null, so the result is boxed to Boolean and nothing gets unboxed on the null path. In isEqual, Objects.equals on the two getter results covers all the null combinations, at the cost of importing java.util.Objects. Comparing the raw Integers would be shorter still in spirit, but it would be wrong: stored values 1 and 2 both read as true and have to keep counting as equal. The matchcode check just above has the same long shape; I leave it alone because it involves no conversion and this work is about the flag.

Take a stored 2 against a stored 1. Today both sides read as true, equals succeeds and the check passes; with Objects.equals(true, true) it still passes. Take null against 0: today the one-sided branch returns false, and Objects.equals(null, false) leads to the same return false.

The null result matters outside this class: the DAO implementation tests getIsdeleted() for null before setting 0, and uses isEqual to decide whether an old record differs from the incoming one. A test should pin the getter for null, 0, 1 and 2, and isEqual for flag pairs null/null, null/0, 0/1 and 1/2 with the other compared fields held the same.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -235,15 +236,7 @@
      * field gives null rather than false.
      */
     public Boolean getIsdeleted() {
-        if (this.isdeleted != null) {
-            if (this.isdeleted == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return null;
-        }
+        return this.isdeleted == null ? null : (this.isdeleted != 0);
     }
 
     public void setIsdeleted(Integer isdeleted) {
@@ -371,12 +364,7 @@
                 (this.matchcode != null && obj.getMatchcode() == null)) {
             return false;
         }
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if ((this.isdeleted == null && obj.getIsdeleted() != null) ||
-                (this.isdeleted != null && obj.getIsdeleted() == null)) {
+        if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
             return false;
         }
         // Reached only when all five compared fields matched.
